When a lookup of a character set's BOM fails, the caller gets only the name that was passed in. The message does not say which canonical name was actually tried, or which character sets the table does know about. Nothing records which aliases were resolved, why a name could not be resolved at all, or which bytes were handed back. That makes failed lookups slow to explain.

The lookup should be traceable through the standard platform logging at fine-grained levels. The "no BOM information" failure should also name the canonical charset and the known ones. Results and exception types must stay the same.

Right now getBOM does three things in a row. It canonicalizes the requested name through Charset.forName(charSet).name() and checks that name against BOM_INFO. It then returns either null or a copy of the stored bytes. None of these steps leaves any trace. The failures in particular carry little context.

When the key is missing, the UnsupportedEncodingException says only "No BOM information for character set " followed by the raw input. The lookup is done on the canonical name, though, not on the input. So a caller who passes an alias and gets this error cannot tell what name was actually looked up. They also cannot tell what the table would have accepted.

Take getBOM("UTF-16") as an example. Plain UTF-16 canonicalizes to "UTF-16", which is not a key, so today the message is "No BOM information for character set UTF-16". With the new code it keeps that exact prefix and goes on with " (canonical name UTF-16); known character sets: [ISO-8859-1, US-ASCII, UTF-16BE, UTF-16LE, UTF-8]". That tells the reader straight away that the byte-order-specific variants are what exist.

To get that list I compute a sorted string of the table's keys once, in the static initializer, and keep it in a final field next to BOM_INFO. Building it on every failure would work too, but the table never changes after the static block, so computing it once is simpler. Sorting with a TreeSet also makes the message stable across runs, which a HashMap's key order would not be. I keep the original wording at the start of the message because someone may be matching on it. The message text does change for callers who print or compare the whole string, and the task says so.

For logging I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. A single static Logger named after the class is enough. The levels are chosen so nothing appears at default settings.

At FINE I log the table entries once the table is built, each unresolvable name, and each missing-key failure. At FINER I log an alias resolving to a different canonical name. getBOM("ASCII"), for instance, records that ASCII resolved to US-ASCII and still returns null, exactly as now. At FINEST I log the outcome of each successful call. getBOM("UTF-16BE") still returns a fresh array {0xFE, 0xFF}, and at FINEST the log reads "BOM for character set UTF-16BE: FE FF".

A small private hex helper formats the arrays and writes "none" for the null entries. I wrap the formatting in isLoggable checks so the hot path does not build strings nobody reads.

The name-resolution step needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. It also throws a plain IllegalArgumentException for a null name. These escape today without passing through the map, as the existing comment says.

I catch IllegalArgumentException around that one call, log it with the cause at FINE, and rethrow the same object. The exception types and the fact that the map is never consulted stay unchanged. I extend the comment to say the failure is logged and rethrown. I do not turn these into UnsupportedEncodingException, even though the javadoc might suggest that. Doing so would change what callers catch.

Logger and the final known-charsets field are used inside the static block, so the Logger must be declared before it. The known-charsets field is assigned there after the map is built. Order matters for static initialization, so I place the Logger field above BOM_INFO.

The helper reads from m while logging the table. That is the same data BOM_INFO wraps, so the logged entries match what lookups will see. The new imports are TreeSet, Level and Logger.

A test should pin down several things. The unchanged return values should hold: null for US-ASCII and UTF-8, and copies for the UTF-16 variants that do not alias the table. The missing-key message should still start with the old prefix and contain the canonical name and the sorted list. An illegal name should still surface as an IllegalArgumentException subclass, identical to the one Charset.forName raised.

A test could also attach a handler at FINEST and assert that an alias lookup produces the resolution record. I would keep that test light so it does not freeze the exact log wording.

@@ -5,12 +5,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains methods for accessing data about BOM markers.
  *
  */
 public final class Bom {
+    private static final Logger LOGGER = Logger.getLogger(Bom.class.getName());
+
+    /**
+     * Sorted canonical names of the character sets in BOM_INFO, used in diagnostic messages.
+     */
+    private static final String KNOWN_CHARSETS;
+
     /**
      * Keys are canonical charset names. A null value means a known charset with no BOM; a missing
      * key means no information.
@@ -40,6 +50,13 @@
         m.put(Charset.forName("UTF-16LE").name(), new byte[] { (byte) 0xFF, (byte) 0xFE });
 
         BOM_INFO = Collections.unmodifiableMap(m);
+        KNOWN_CHARSETS = new TreeSet<String>(m.keySet()).toString();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : new TreeSet<String>(m.keySet())) {
+                LOGGER.log(Level.FINE, "BOM table entry {0}: {1}", new Object[] { key, toHex(m.get(key)) });
+            }
+        }
     }
 
     /**
@@ -54,21 +71,56 @@
      */
     public static byte[] getBOM(String charSet) throws UnsupportedEncodingException {
         // Aliases such as "ASCII" resolve to the same canonical key. Charset.forName throws on
-        // unknown or illegal names before the map is consulted.
-        String name = Charset.forName(charSet).name();  // canonicalize the character set
+        // unknown or illegal names before the map is consulted; the failure is logged and rethrown
+        // unchanged.
+        String name;
+        try {
+            name = Charset.forName(charSet).name();  // canonicalize the character set
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Cannot resolve character set name " + charSet, e);
+            throw e;
+        }
+        if (!name.equals(charSet)) {
+            LOGGER.log(Level.FINER, "Character set {0} resolved to canonical name {1}",
+                    new Object[] { charSet, name });
+        }
 
         if (!BOM_INFO.containsKey(name)) {
-            throw new UnsupportedEncodingException("No BOM information for character set " + charSet);
+            String msg = "No BOM information for character set " + charSet
+                    + " (canonical name " + name + "); known character sets: " + KNOWN_CHARSETS;
+            LOGGER.log(Level.FINE, msg);
+            throw new UnsupportedEncodingException(msg);
         }
 
         byte[] bom = BOM_INFO.get(name);
         // A charset with no BOM returns null, not an empty array.
         if (bom == null) {
+            LOGGER.log(Level.FINEST, "Character set {0} uses no BOM", name);
             return null;
         }
         // A copy is returned so callers cannot alter the shared table.
         byte[] ret = new byte[bom.length];
         System.arraycopy(bom, 0, ret, 0, bom.length);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "BOM for character set {0}: {1}", new Object[] { name, toHex(ret) });
+        }
         return ret;
     }
+
+    /**
+     * Formats BOM bytes as space-separated hex for diagnostic messages; null becomes "none".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
